In the notes list, each row decides which note it opens by searching the list for the first note equal to the one it shows. If two rows hold equal notes, or the same note appears twice, every such row opens the first match. Editing or deleting from the second row then changes the wrong note in the book. Each row should open exactly the note at its own position in the list, whatever that note's equality looks like. Building the list also shouldn't scan it again for every row.

Nacist walks Poznamky with a for-each loop. For every Poznamka it builds a vertical LinearLayout holding two TextViews, the bold name and the description. It attaches a click listener that writes an index into AktivniPoznamka on the application object and starts EditorPoznamkyActivity. That index is the only thing the editor gets. The comment above it says the editor uses it with getPoznamka, setPoznamka and removePoznamka on the book. If the index is wrong, the editor loads, overwrites or deletes the wrong note.

The index comes from Poznamky.indexOf(value). indexOf returns the position of the first element for which equals holds, not the position of the element being drawn. With default identity equality that only goes wrong when one Poznamka object sits in the list twice. If Poznamka defines equality by its content, which is probably the case for a plain data holder like this, any two notes that compare equal are affected. Both rows then carry the index of the earlier one. The loop itself knows the true position of every row, but the for-each form throws it away and the code has to look it up again.

Take a list of two notes, A at position 0 and B at position 1, where B.equals(A) holds. Today the first row computes Poznamky.indexOf(A), which is 0. The second row computes Poznamky.indexOf(B), and because B equals A the search stops at position 0 and returns 0 as well. Tapping the second row stores 0 in AktivniPoznamka. The editor opens A, and saving or deleting there changes A, while B stays untouched in the book. After onResume rebuilds the rows, the user sees the note they meant to remove still in the list and the other one gone.

In the ordinary case of two distinct, unequal notes, A at 0 and B at 1, indexOf gives 0 and 1. The new loop gives 0 and 1 as well. Nothing changes for lists without equal elements, so the behaviour users see today is kept wherever it is already right.

The fix is to iterate by position: a counter from 0 while it is below Poznamky.size(), with value taken from Poznamky.get at that position. The counter is copied into the final int i that the anonymous listener captures, because the loop variable itself changes and cannot be captured. The rest of the row building keeps using value exactly as before: the layout parameters, the orientation, the two TextViews and addView. So the rows look the same and appear in the same order.

The code suggests another route: keep indexOf and make Poznamka's equality strict, or search by identity. That would mean changing Poznamka, which other code probably relies on for its equals. It would still not help when one object appears twice in the list. It would also keep the search, which costs a full scan per row and makes building the list quadratic in the number of notes. The position is already there in the loop, so using it directly is both correct and cheaper. I also considered storing the position as a view tag read by one shared listener, but that buys nothing over capturing i and needs a cast at click time.

The comment above the index currently says it is the position of the first element equal to value. That stops being true, so it has to describe the row's own position. The part that says the editor uses it with getPoznamka, setPoznamka and removePoznamka stays, because that contract does not change. The class header already says tapping a row stores its index in AktivniPoznamka, and that remains accurate. The new-note button still stores -1, so the editor's two modes are unaffected.

There are a few edge cases. An empty list runs the loop zero times, just as the for-each did, so nothing is added to linearLayout. A list containing null would have failed before at value.getJmeno() and fails at the same place now; I leave that alone since it is not what this change is about. onResume still replaces Poznamky from AktivniKniha.getPoznamky() and calls removeAllViews before Nacist, so the positions are always taken from the list the book currently holds. That is probably the same list the editor indexes. newInstance is untouched, so the call that creates the fragment from a context keeps working and receives the same fragment.

A test should put two notes that compare equal, or the same instance twice, into the active book. It should build the fragment, perform a click on the second child of linearLayout, and check that AktivniPoznamka is 1 rather than 0. A second case with three distinct notes should check that clicking each row yields 0, 1 and 2 in turn, which pins the unchanged behaviour. A third could check that after the editor removes the note at position 1 and the fragment resumes, the remaining rows report 0 and 1 again.

Nothing else in the file needs to follow. The click listener body, the intent it starts and the way it reaches the application object stay as they are. Only where i comes from changes. The fix is confined to the top of the loop in Nacist and the comment explaining the index.

@@ -67,15 +67,17 @@
     }
 
     void  Nacist(){
-        for (final Poznamka value : Poznamky) {
+        for (int poradi = 0; poradi < Poznamky.size(); poradi++) {
+            final Poznamka value = Poznamky.get(poradi);
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout line = new LinearLayout(context);
             line.setLayoutParams(lparams);
 
 
-            // The index is the position of the first element equal to value. The editor later uses
-            // it with getPoznamka, setPoznamka and removePoznamka on the book.
-            final int i = Poznamky.indexOf(value);
+            // The index is this row's own position in Poznamky, so every row opens exactly the item
+            // it shows, even when several items are equal or one item is listed twice. The editor
+            // later uses it with getPoznamka, setPoznamka and removePoznamka on the book.
+            final int i = poradi;
             line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
